On the tag and sound screen, every tap of the share button sets up another listener for the generated link. From the second tap on, a single share can open the share chooser several times, possibly first with the previous link, or repeat the failure toast. One tap should give one chooser or one toast, however often the user has already shared during that visit.

The btn_follow branch calls viewModel.loadDynamicLink(link) and then observes viewModel.getDynamicLinkEvent() with a freshly constructed anonymous Observer. The owner passed in is the activity, so each observer lives until the activity is destroyed. Nothing detaches the earlier ones, so after n taps there are n separate observers on the event, and each of them reacts to a URL by calling shareText or showing the failure toast.

Take two taps on the same screen, with the first producing link A and the second link B. On the first tap there is one observer, and the user gets one chooser for A. On the second tap a new observer is attached; if the event is an ordinary LiveData that still holds A, that observer is handed A straight away and opens a chooser for the old link. When B arrives, both observers fire, so B opens two more choosers. An empty string on the second tap likewise produces two toasts. I have to assume the event is ordinary LiveData, because a single-delivery variant would hide most of this; that still has to be checked, but the accumulating registrations are wrong either way.

The fix I prefer is to hold one Observer instance in a field, dynamicLinkObserver, and pass it to observe on each tap. LiveData ignores a repeated observe call with the same observer and the same owner, so the second tap adds nothing and replays nothing. In the example above, the first tap still gives one chooser for A, and the second gives exactly one for B. If the view model uses a variant that wraps observers and delivers each value once, the user also sees one reaction per link, so the choice is safe in both cases.

Two other routes look tempting. Registering once while the screen is being created would also stop the pile-up, but a view model that survives a configuration change could then hand the last link to the recreated activity and open a chooser nobody asked for. Calling removeObservers before each observe would leave one observer, yet a new registration would still receive the retained old link first. Keeping the registration on the tap with a stable instance avoids both problems.

The observer body keeps its conditions: a non-empty URL goes to shareText, an empty string shows dynamic_link_creation_failed, and null does nothing. The explanation of those three cases belongs with the field now, and the click branch needs a short remark on why the same instance is reused. A test should tap share twice on one activity, publish a different link after each tap, and expect exactly one chooser per link with the matching text. A second case should publish an empty string after the second tap and expect a single toast.

@@ -96,6 +96,25 @@
     Tag tag = null;
     OriginalResource resource = null;
 
+    /**
+     * Reacts to the link generated for the share button: a non-empty URL opens the share chooser,
+     * an empty string shows a failure toast, and null does nothing. Kept as one instance so that
+     * repeated taps do not stack up observers.
+     */
+    private final Observer<String> dynamicLinkObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String url) {
+
+            // Show share activity
+            if (url != null && !(url.length() == 0)) {
+                shareText(url);
+            } else if (url != null && url.length() == 0) {
+                Toast.makeText(AllMediaActivity.this, R.string.dynamic_link_creation_failed, Toast.LENGTH_SHORT).show();
+
+            }
+        }
+    };
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_all_videos;
@@ -458,21 +477,9 @@
                 }
 
                 viewModel.loadDynamicLink(link);
-                // A non-empty URL opens the share chooser, an empty string shows a failure toast,
-                // and null does nothing.
-                viewModel.getDynamicLinkEvent().observe(this, new Observer<String>() {
-                    @Override
-                    public void onChanged(String url) {
-
-                        // Show share activity
-                        if (url != null && !(url.length() == 0)) {
-                            shareText(url);
-                        } else if (url != null && url.length() == 0) {
-                            Toast.makeText(AllMediaActivity.this, R.string.dynamic_link_creation_failed, Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-                });
+                // Observing again with the same instance and owner is a no-op, so each link is
+                // handled once however often the button is tapped.
+                viewModel.getDynamicLinkEvent().observe(this, dynamicLinkObserver);
 
                 break;
             case R.id.audio_play_toggle_button:
